The address tests build store records by hand: the region-without-areas case spends several lines on a JSON object, a region array and an id lookup. Any new case that needs an address already in place would have to copy all of that. Two behaviours of the address list also have no test. Nothing checks that the list shows only the logged-in user's addresses. Nothing checks that the single default flag can move from the original address and then back again. I want a short way to put an address into the store, and cases covering both behaviours.

The region-without-areas test seeds its address in three steps. It builds a JsonObject through backend.Store.obj with the user id, name, phone, area, label and default flag. It then adds the region as a Gson tree made from a String array. Finally it passes the object to server.store.add and reads the assigned "id" from the returned record. Only the values in that sequence belong to this test. The steps themselves apply to any test that wants an address in the store before a screen opens.

The new cases I have in mind need exactly such a seeded address. Copying the sequence into each one would repeat the Gson conversion and the id lookup. So I want a private helper in the test class. It takes the user id, name, phone, area, label and default flag, plus the region parts as a trailing String varargs, and returns the assigned id. The varargs suits the region because it is stored as an array. It also keeps awkward values such as the empty third element of "香港特别行政区,香港岛," readable at the call site.

The helper must store exactly what the hand-written version stored. It calls backend.Store.obj with the same key order and values. The boolean parameter boxes to the same value the literal true did. It converts the varargs array with new Gson().toJsonTree, which is what the old code did with its explicit String array. It adds the object under "addresses" with "id" as the key field and returns get("id").getAsString(). For example, storeAddress("20001", "王建国", "13900000002", "皇后大道1号", "公司", true, "香港特别行政区", "香港岛", "") still stores addressCity as ["香港特别行政区","香港岛",""]. That is the exact string the test asserts after the edit, so the existing assertions keep their meaning. The comments around the seeding must be folded into one that is still true: the region keeps its empty last element, and the returned id finds the record after the edit.

I considered a builder, or a helper that returns the whole stored JsonObject. The tests only ever need the id, which they pass to stored(...). A builder would add more machinery than the few callers justify. If a later case needs the record itself, stored("addresses", "id", id) already returns it.

The first new case covers the list's filtering by user. The pick-at-checkout test and the region test both rely on user 20001's address appearing at row 0. That means the list shows a user's own stored addresses. What no case checks is the other side: an address stored for a different user must not appear. The new case logs in as 10001 and seeds an address for 20001 on 皇后大道1号. It launches the list, settles, and asserts that shown(list) contains 世纪大道 but not 皇后大道1号. The positive check matters. Without it, an empty list would pass the negative one and the test would prove nothing. The 世纪大道 street is the one the add/edit/delete test names as row 0 for user 10001.

The second new case covers the default flag. The add/edit/delete test shows that marking a new address default clears the flag on address "1". As far as the existing cases go, the flag is probably only ever moved away from address "1" and never back. A list that clears a flag correctly once can still go wrong on the second change. For instance, it may send a stale id, or it may not reload before the next click. The header comment already says rows reload after store changes, so each row is read again after a settle.

The case seeds a non-default address for user 10001 with the helper. The region is 北京市, 北京市, 东城区. The area is 长安街1号. The label is 家; the stored label text is not used here. The case launches the list and settles. It first asserts that address "1" starts as default. Then it clicks change_flag on row 1 and settles. The stored flags should now read: the seeded id true and "1" false. Next it fetches row 0 again from the decor view and clicks its change_flag. After a settle, "1" should be true and the seeded id false. I put the record at row 1 because the add/edit/delete test also finds an address added after "1" at row 1. That test's later steps show that setting the default does not reorder the rows, so row 0 is still address "1" when it is clicked back.

One edge case needs attention. Clicking change_flag on a row that is already default might toggle it off, or might do nothing. I avoid that question by only ever clicking the row that is not default at that moment. The case then tests the move itself, not behaviour the app may not define. I also read every flag from the store, not from the row. The store is what the order screen and other sessions would see, and that matches how the existing cases check isDefault.

For the filtering case, the seeded record belongs to 20001 and is marked default. If the server mixed users up, that address could also clear the flag on address "1". The filtering case does not check for that. It stays about what the list shows, and the default case covers the flag separately with a record owned by the same user.

The header comment lists what the tests cover. It should now also say that some addresses are written directly into the store, and that the list is checked for showing only the current user's addresses and for moving the default flag in both directions. Otherwise the comment would understate the file. No existing assertion is loosened or removed. The region test keeps its three assertions, and the pick and add/edit/delete tests stay as they are.

Everything the new code calls is already used in this file in the same way: loginAs, launch, settle, row, shown, stored, server.store.add, backend.Store.obj, Gson's toJsonTree, and the JUnit assertTrue and assertFalse that are already imported. The helper does not need the JsonObject import to change, since that import is still used by the tests that read stored records. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests the address list and editor against the test server's store. The first test picks an
  * address at checkout and hands the list's result back to the order screen by hand, then checks
  * the name and freight shown. The other tests add, edit, set default and delete addresses, reading
- * stored records by id after each step. List rows reload after store changes, so each read of a
- * row follows a settle.
+ * stored records by id after each step. Addresses a test needs up front are written straight into
+ * the store. Further tests check that the list keeps to the logged-in user's addresses and that the
+ * default flag moves from one address to another and back. List rows reload after store changes,
+ * so each read of a row follows a settle.
  */
 package com.at.rep.shop;
 
@@ -52,17 +54,27 @@
         assertEquals("运费：¥8.0", ((TextView) order.findViewById(R.id.set_delivery_m)).getText().toString());
     }
 
+    /** The list shows only the logged-in user's addresses, not those stored for another user. */
+    @Test
+    public void listShowsOnlyOwnAddresses() {
+        loginAs("10001");
+        storeAddress("20001", "王建国", "13900000002", "皇后大道1号", "公司", true,
+                "香港特别行政区", "香港岛", "");
+        AddressActivity list = launch(AddressActivity.class);
+        settle();
+        // Address "1" of user 10001 is on 世纪大道; the other user's street must not appear.
+        assertTrue(shown(list).contains("世纪大道"));
+        assertFalse(shown(list).contains("皇后大道1号"));
+    }
+
     /** An address whose region has no areas ("香港特别行政区,香港岛,") is edited and saved, keeping its label. */
     @Test
     public void editAddressOfARegionWithoutAreas() {
         loginAs("20001");
-        JsonObject a = backend.Store.obj("userId", "20001", "addressName", "王建国", "addressPhone", "13900000002",
-                "addressArea", "皇后大道1号", "addressLabel", "公司", "isDefault", true);
-        // The region is stored as a three-element array whose last element is empty.
-        a.add("addressCity", new com.google.gson.Gson().toJsonTree(new String[]{"香港特别行政区", "香港岛", ""}));
-        // add returns the stored record with its assigned id, which is used to find it after the
-        // edit.
-        String id = server.store.add("addresses", "id", a).get("id").getAsString();
+        // The region is stored as a three-element array whose last element is empty; the stored
+        // record's assigned id is used to find it after the edit.
+        String id = storeAddress("20001", "王建国", "13900000002", "皇后大道1号", "公司", true,
+                "香港特别行政区", "香港岛", "");
         AddressActivity list = launch(AddressActivity.class);
         row(list.getWindow().getDecorView(), R.id.address_rcy, 0).findViewById(R.id.address_up).performClick();
         settle();
@@ -137,4 +149,34 @@
         assertEquals(1, server.records("addresses").size());
         assertFalse(shown(list).contains("世纪大道"));
     }
+
+    /** Marking each address default in turn moves the single default flag there and back. */
+    @Test
+    public void defaultFlagMovesBetweenAddresses() {
+        loginAs("10001");
+        String id = storeAddress("10001", "张伟", "13800000009", "长安街1号", "家", false,
+                "北京市", "北京市", "东城区");
+        AddressActivity list = launch(AddressActivity.class);
+        settle();
+        // Address "1" is row 0 and starts as the default; the stored one follows it at row 1.
+        assertTrue(stored("addresses", "id", "1").get("isDefault").getAsBoolean());
+        row(list.getWindow().getDecorView(), R.id.address_rcy, 1).findViewById(R.id.change_flag).performClick();
+        settle();
+        assertTrue(stored("addresses", "id", id).get("isDefault").getAsBoolean());
+        assertFalse(stored("addresses", "id", "1").get("isDefault").getAsBoolean());
+        // The list reloads after the change, so row 0 is read again before marking it back.
+        row(list.getWindow().getDecorView(), R.id.address_rcy, 0).findViewById(R.id.change_flag).performClick();
+        settle();
+        assertTrue(stored("addresses", "id", "1").get("isDefault").getAsBoolean());
+        assertFalse(stored("addresses", "id", id).get("isDefault").getAsBoolean());
+    }
+
+    /** Stores an address for the user straight into the server's store and returns its assigned id. */
+    private String storeAddress(String userId, String name, String phone, String area, String label,
+                                boolean isDefault, String... city) {
+        JsonObject a = backend.Store.obj("userId", userId, "addressName", name, "addressPhone", phone,
+                "addressArea", area, "addressLabel", label, "isDefault", isDefault);
+        a.add("addressCity", new com.google.gson.Gson().toJsonTree(city));
+        return server.store.add("addresses", "id", a).get("id").getAsString();
+    }
 }
